Every face-detection notification that carries an avatar has its image bytes decoded into a full-size Bitmap before the subclass hook runs. There is no way to opt out or limit the size. A frame from a high-resolution camera therefore costs a full decode and full memory on every callback. This happens even when the integrator only shows a small thumbnail, or wants to forward the original bytes untouched. Subclasses need a way to keep the raw avatar bytes, or to cap the avatar's longest side, while the default behaviour stays as it is today.

Today faceDetect turns the incoming Bundle into a map through Converter.bundleToMap. If that map holds an entry under KEY_AVATAR, it removes the entry. When the value is a non-empty byte array, it calls BitmapFactory.decodeByteArray over the whole array and puts the resulting Bitmap back under the same key. onFaceDetect then receives that map. There are no options. The decode always runs at the encoded image's native resolution, and a subclass cannot influence whether it happens at all.

That is the gap. A subclass that only draws a small preview gets a full-size ARGB bitmap on every detection and has to scale it down itself, after the memory has already been spent. A subclass that wants to upload or store the original compressed bytes gets nothing usable: the bytes are gone from the map, and re-encoding a Bitmap would be lossy and wasteful. faceDetect is final, so overriding it is not an option. The only other route is to reach the Bundle before this class does, and ZolozImpl does not expose one. It calls detectCallback.faceDetect(isFaceDetected, isNewFace, extInfo) directly.

The class already has a clear pattern for customisation: protected hooks with harmless defaults that a subclass may override. I follow that pattern and add two overridable settings. isAvatarDecodeEnabled returns true by default. getAvatarMaxSide returns 0 by default, and any value of 0 or less means no cap. With both defaults, behaviour is exactly what it is now. That matters because ZolozTest and any existing integrator subclass override none of these. They must keep getting a Bitmap, or null for bad bytes, under KEY_AVATAR.

I considered simpler shapes. One is a constructor parameter or a setter. But DetectCallback is usually created as an anonymous subclass, as the test does with new DetectCallback() { ... }. An anonymous class cannot pass constructor arguments unless a new constructor exists, and a setter adds mutable state to a callback that is otherwise stateless. Overridable methods fit the existing style and need no new fields. Another option is to always hand over both the Bitmap and the raw bytes under two keys. That would still pay for the full decode, which is the main cost I want to avoid.

The settings are read once at the top of faceDetect, before the avatar block. Both are subclass code, and the class's contract is that subclass code never throws into the caller. So the two reads sit in a try/catch on Throwable that logs with Log.w, like the other hook calls. Both values go into temporaries first and are committed together. If getAvatarMaxSide throws after isAvatarDecodeEnabled returned false, the call falls back entirely to the old behaviour, full decode at full size, rather than a half-applied mix.

When decoding is turned off, the avatar block is skipped. The original entry, whatever its type, stays in the map exactly as Converter produced it. btmAvatar stays null, so the info log prints avatar=null, which is accurate since nothing was decoded. The existing comment about removal is extended to say this, and the KEY_AVATAR and faceDetect docs now state that the value may be a raw byte[] in that mode.

When decoding is on, the work moves into a private static decodeAvatarBytes helper. With a cap of 0 or less it makes the same single decodeByteArray call as today. Otherwise it first decodes bounds only, using a BitmapFactory.Options with inJustDecodeBounds. If outWidth or outHeight is not positive, the header was not understood and the helper returns null. The caller then puts null back under KEY_AVATAR, which is what an undecodable image gives today. The existing comment about BitmapFactory returning null stays true.

For valid bounds, computeSampleSize picks the largest power of two. It keeps doubling the sample size while the longest side divided by twice the current size is still at least the cap. For a 1920 by 1080 frame with a cap of 480, 1920/2 is 960 and 1920/4 is 480, both at least 480, while 1920/8 is 240. That yields 4, and the decoder produces about 480 by 270. Today the same frame arrives as a 1920 by 1080 Bitmap. The loop always ends, because the cap is positive and the quotient eventually drops to zero.

A power-of-two sample alone can overshoot. For 1000 by 800 with a cap of 300, doubling stops at 2 because 1000/4 is 250, below 300. The decoder gives roughly 500 by 400. So after the sampled decode the helper checks the longest side once more. If it still exceeds the cap, it scales with Bitmap.createScaledBitmap using filtering, here by 300/500 to 300 by 240, and recycles the intermediate bitmap when a new one was made. Each scaled side is clamped to at least 1 so a very thin image cannot produce a zero dimension. Under the old code this input would be a 1000 by 800 Bitmap.

Sampling first and scaling second keeps peak memory close to the reduced size. Only the bounds pass touches the full image, and it allocates no pixels. Scaling a full decode would spike exactly the memory this feature is meant to save. Any Throwable from the helper, including an OutOfMemoryError on a huge frame, is caught by the try/catch already around the decode in faceDetect. In that case the key stays absent, as it does today when decoding throws.

Other paths are unaffected. faceTrack and triggerEvent pass extInfo straight through Converter and never touch KEY_AVATAR. Callers in ZolozImpl call faceDetect with the same three arguments. The new methods are protected and additive, and KEY_AVATAR keeps its value. No public name changes, and the Log.d and Log.i lines keep their text.

I update the class-level comment. It now says the replacement is the default, that it can be turned off, and that the longest side can be capped. Without that, the first paragraph would describe unconditional behaviour that no longer holds.

computeSampleSize is package-private static so a unit test in the detect package can pin it without Android image decoding. Its results should be 4 for 1920, 1080, 480; 2 for 1000, 800, 300; 1 when the longest side is below twice the cap, for example 500, 400, 300; and a sensible answer for a portrait shape, for example 1080, 1920, 480, which also gives 4. A test through faceDetect itself needs real BitmapFactory. It probably has to run on a device or under Robolectric. It should cover four cases: the default path still yields a Bitmap under KEY_AVATAR; turning decoding off leaves the original byte array in the map; a positive cap keeps the result's longest side at or below the cap; and a hook that throws from getAvatarMaxSide still yields a full-size decode.

@@ -5,7 +5,9 @@
  * call sits inside a try/catch on Throwable, so an exception thrown by a subclass hook is logged
  * and never reaches the caller. Only onError must be implemented, and the other hooks do nothing
  * by default. faceDetect also replaces the raw avatar bytes in the extra data with a decoded
- * Bitmap before the hook sees it.
+ * Bitmap before the hook sees it, unless a subclass turns avatar decoding off, in which case the
+ * bytes are passed through untouched. A subclass may also cap the longest side of the decoded
+ * avatar so that large frames are sampled down while decoding instead of held at full size.
  */
 package com.alipay.zoloz.smile2pay.detect;
 
@@ -32,6 +34,7 @@
 
     /**
      * 头像图片的key值
+     * 默认对应解码后的 Bitmap；关闭头像解码时对应原始的 byte[] 数据
      */
     public static final String KEY_AVATAR = "avatar";
 
@@ -72,16 +75,30 @@
     /**
      * @param faceDetected 是否检测到 face
      * @param newFace      是否为新的人脸
-     * @param extInfo      可能包含 key=KEY_AVATAR 的头像图片数据
+     * @param extInfo      可能包含 key=KEY_AVATAR 的头像图片数据，默认解码成 Bitmap，
+     *                     最长边受 getAvatarMaxSide() 限制
      */
     public final void faceDetect(boolean faceDetected, boolean newFace, Bundle extInfo) {
         // The hook receives this map, not the Bundle, so the avatar edits below are what
         // onFaceDetect sees.
         Map<String, Object> extMap = Converter.bundleToMap(extInfo);
         Bitmap btmAvatar = null;
-        if (extMap != null && extMap.containsKey(KEY_AVATAR)) {
+        // Read the subclass settings once per call. If either hook throws, fall back to the
+        // default behaviour: decode, at full size.
+        boolean shouldDecode = true;
+        int avatarMaxSide = 0;
+        try {
+            boolean enabled = isAvatarDecodeEnabled();
+            int maxSide = getAvatarMaxSide();
+            shouldDecode = enabled;
+            avatarMaxSide = maxSide;
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+        }
+        if (shouldDecode && extMap != null && extMap.containsKey(KEY_AVATAR)) {
             // The entry is removed first. If the value is not a non-empty byte array, or decoding
-            // throws, the key stays absent from the map passed on.
+            // throws, the key stays absent from the map passed on. With decoding turned off the
+            // entry is left in the map exactly as it came.
             Object o = extMap.remove(KEY_AVATAR); // remove IMG data
             Log.d(TAG, "avatar=" + (o == null ? "null" : "***"));
             if (o instanceof byte[] && ((byte[]) o).length != 0) {
@@ -89,7 +106,7 @@
                 try {
                     // BitmapFactory returns null for bytes it cannot decode. In that case the key
                     // is put back with a null value rather than left absent.
-                    btmAvatar = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    btmAvatar = decodeAvatarBytes(imageData, avatarMaxSide);
                     extMap.put(KEY_AVATAR, btmAvatar); // reset to the real Bitmap
                 } catch (Throwable t) {
                     Log.e(TAG, t);
@@ -120,6 +137,21 @@
     }
 
     /**
+     * 是否把 KEY_AVATAR 对应的头像数据解码成 Bitmap。
+     * 返回 false 时，onFaceDetect 收到的是原始的 byte[] 数据。
+     */
+    protected boolean isAvatarDecodeEnabled() {
+        return true;
+    }
+
+    /**
+     * 解码头像时最长边的像素上限，小于等于 0 表示按原图尺寸解码。
+     */
+    protected int getAvatarMaxSide() {
+        return 0;
+    }
+
+    /**
      * Calls the abstract onError, the only hook a subclass must provide. The error-level log line
      * is written even if onError then throws.
      */
@@ -162,5 +194,56 @@
         /* Do Nothing. */
     }
 
+    /**
+     * Decodes the avatar bytes, sampling down while decoding when maxSide is positive so that the
+     * longest side of the result does not exceed it. Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeAvatarBytes(byte[] imageData, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Same result as a plain decode of unreadable bytes.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        // Power-of-two sampling can stop above the cap; finish with an exact scale.
+        float scale = (float) maxSide / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSide after sampling.
+     * maxSide must be positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected abstract void onError(String errorCode, String msg);
 }
